Switching which alternative a base module shows means writing currScheme directly. Nothing checks the value, so a wrong index only fails later when paint indexes the scheme array. There is also no way to ask how many alternatives exist or to step through them, as costume or equipment swaps need. Add a checked way to pick, count and cycle a base module's schemes.

A base module's paint draws scheme[currScheme] unless currScheme is -1, which hides it. currScheme is a bare public int, so callers pick an alternative by assigning to it, and nothing checks the number. With three schemes, assigning 3 is accepted silently and throws an index exception on the next paint, far from the bad assignment. An extend module has no scheme array at all, so setting currScheme on it does nothing useful. And -1, the value that means "draw nothing", appears only as a literal inside paint.

I want a small API on the module itself for this. The first part is a named constant SCHEME_NONE for -1, placed next to MODULE_BASE and MODULE_EXTEND. The second is a group of methods after setVisible. setScheme(int) accepts SCHEME_NONE or an index in range, stores it and returns true. For an out-of-range index, for an extend module, or for a base module whose scheme array was never built (read catches its exceptions, so scheme can stay null), it returns false and leaves currScheme alone. getSchemeCount() reports scheme.length for a base module and 0 otherwise. nextScheme() steps to the following alternative, wraps at the end and returns the new index.

I considered moving the bounds check into paint so that a bad index just draws nothing. But that changes what paint does today for every caller, and it hides the mistake instead of reporting it where it happens. A checked setter with a boolean result keeps paint unchanged and lets the caller react. currScheme stays public and writable, so code that assigns it directly behaves exactly as before. The paint literal -1 keeps the same value, and SCHEME_NONE only gives callers a name for it.

For nextScheme, the current index may be SCHEME_NONE, or an invalid number someone assigned directly. I treat anything below 0 or at or above the count as "start from the first" and return 0. Otherwise I use (currScheme + 1) % count. This avoids a negative remainder, such as -2 % 3, landing in currScheme. With no schemes it returns SCHEME_NONE and changes nothing, so a hidden or unread module stays as it is.

Worked through with a base module that read three schemes. Today, assigning currScheme = 3 is accepted and the next paint throws. With the change, setScheme(3) returns false and currScheme keeps its previous value, say 1. setScheme(SCHEME_NONE) returns true and paint then draws nothing. nextScheme() from 2 gives 0, and from SCHEME_NONE gives 0. On an extend module, getSchemeCount() is 0 and setScheme(0) returns false. A test should pin these cases down: the rejected out-of-range index, the accepted SCHEME_NONE, wrapping from the last index, restarting from an invalid currScheme, and the refusal on extend modules.

@@ -15,6 +15,8 @@
 public class TModule extends Sprite {
 	public static final int MODULE_BASE = 0;
 	public static final int MODULE_EXTEND = 1;
+	/** Scheme index that makes a base module paint nothing. */
+	public static final int SCHEME_NONE = -1;
 
 	public int id;
 	public int x;
@@ -95,4 +97,38 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * Selects the alternative a base module paints, or SCHEME_NONE to hide it. Returns false and
+	 * keeps the current choice for an index out of range or when this module has no schemes.
+	 */
+	public boolean setScheme(int index) {
+		int count = getSchemeCount();
+		if (count == 0) {
+			return false;
+		}
+		if (index != SCHEME_NONE && (index < 0 || index >= count)) {
+			return false;
+		}
+		currScheme = index;
+		return true;
+	}
+
+	public int getSchemeCount() {
+		return (type == MODULE_BASE && scheme != null) ? scheme.length : 0;
+	}
+
+	/** Steps to the next alternative, wrapping to the first, and returns the new index. */
+	public int nextScheme() {
+		int count = getSchemeCount();
+		if (count == 0) {
+			return SCHEME_NONE;
+		}
+		if (currScheme < 0 || currScheme >= count) {
+			currScheme = 0;
+		} else {
+			currScheme = (currScheme + 1) % count;
+		}
+		return currScheme;
+	}
 }
